A comparison that fails partway through can leave things half done. If building either preview panel throws an unexpected runtime exception, the error escapes the task: the listener is never told, and the diagram's lock stays switched off with nobody restoring it. A current-revision panel that comes back empty is passed on as if the comparison had worked. When the export fails, the half-written temp project stays on disk until the JVM exits. Every failure should reach the listener, undo whatever was already changed, and leave no stray export behind.

Today execute runs three steps inside one try block: it creates a temp file, exports the chosen revision into it, and then builds the two preview panels. Between the export and the first panel it switches the diagram's lock off and stores the split pane's left component in originalLeft, so that restore can put both back later. Only one failure after that point is handled: when createOldPanel returns null, the listener gets an error and a RestoreRunnable is queued on the event thread. The only catch is for IOException, and the finally block just completes the progress and calls finish.

The cause of the gap is that the code handles the failures it expects and nothing else. If createCurrentPanel or createOldPanel throws a RuntimeException, it passes straight through the IOException catch. The finally block still finishes the task, but the exception then leaves execute. The listener never hears of it, and because no RestoreRunnable is queued, the lock stays inactive. The same holds for a null currentPanel. The code never checks it, so a JSplitPane is built with a null left side and onCompared is reported, which probably leaves the user with half an empty comparison.

Here is one concrete case. Suppose the export succeeds and createCurrentPanel throws an IllegalStateException. Today progress has reached 1, the lock has been switched off and originalLeft holds the old left component. The finally block sets progress to 3 and calls finish, and then the exception propagates with no onError. With the new code the exception is logged. Because the flag is already set by then, the listener gets "Failed to compare diagrams." and a RestoreRunnable is queued in the same order the old-panel branch already uses. Progress still ends at 3 and finish still runs.

To know which failures need restore, I track one local boolean, restoreNeeded. It is declared before begin so that the catch blocks can read it. It is set to true right after originalLeft is captured. That is the right moment because restore needs originalLeft in order to put the left component back, and the lock has already been switched off just before it. Before that point there is nothing to undo, but there is a temp file that nothing will load. After that point the temp file probably belongs to the loaded old project, so it must be left alone and restore must run.

I put the "report, then queue restore" pair into a small private helper, failAndRestore, so that the null current panel, the null old panel and the RuntimeException path all undo things the same way. The old-panel branch keeps its message text and its order: onError first, then invokeLater with a RestoreRunnable. The only difference is that it goes through the helper.

For the temp file, a second helper deletes the file when it exists. If the delete fails, it logs an IOException through ErrorLogger, the same way the file already logs. It deletes only the file that this run created. If createTempFile throws, the diagramCompare.tempFile field could still point at a file from an earlier comparison, which I must not touch. So execute keeps the new file in a local variable, createdFile, and passes that to the helper. The field is still assigned exactly as before, so whatever reads diagramCompare.tempFile later sees the same value. The deleteOnExit call stays, so a file that is never deleted early is still removed when the JVM exits. The comment that says nothing deletes the file earlier becomes false, so I reword it.

Take a second example, where exportRevision returns false for revision 12. Today the listener gets "Failed to open project for revision 12." and the vpts….vpp file stays in the temp directory until exit. After the change the message is the same, the file is deleted right away, and the task returns before the lock is touched, just as the comment above it says. I extend that comment to mention the deletion.

I considered putting a check at every call site instead of a general RuntimeException catch. The panel builders belong to DiagramCompare and can fail in ways this class cannot list, so one catch at the end of the try is the honest place to handle them. I also considered filling in the empty compare method and moving the work there, but that method is public and unrelated to this failure handling, so I leave it as it is. I do not catch Error, because a task should not try to recover from those.

The IOException catch also changes slightly. Its message stays "Failed to create temp project file for compare." If restoreNeeded is already true, which can only happen if something after the capture throws an IOException, it queues restore after reporting. Otherwise it deletes this run's temp file when one was created. If createTempFile itself threw, createdFile is still null and the helper does nothing.

There is one edge case to watch: the listener itself throwing. If onError throws inside failAndRestore, the RuntimeException catch calls failAndRestore again. If onError throws a second time, that exception leaves the catch block, but finally still completes the progress and calls finish. That is no worse than today, and in the normal case each failure reports exactly once. The currentPanel check needs a new message key, "Cannot load preview of current revision.", and it goes through Messages.get like the other texts. The generic failure uses "Failed to compare diagrams." in the same way.

Callers see nothing new on the success path. DiagramCompare still hands a CompareTask to TaskRunner, RestoreRunnable still reads task.diagramCompare, and the test that calls execute directly still gets onCompared through invokeLater on success. The differences a caller would notice are these: onError is now called where an exception used to escape or a broken comparison used to be reported as a success, restore now runs after such failures, and the temp file is deleted early when the comparison fails before anything is loaded from it.

A test should pin down four things. First, when createCurrentPanel throws, execute returns normally, onError is called once, onCompared is not called, and after the event queue drains the lock is active again and the left component is originalLeft. Second, when createCurrentPanel returns null, the result is the same. Third, when exportRevision returns false, the temp file no longer exists after execute. Fourth, on every path progress equals the maximum when execute returns.

@@ -32,14 +32,41 @@
 	public void compare() {
 	}
 
+	/**
+	 * Reports a failure that happens after the lock was switched off and the original left
+	 * component was captured, and queues restore on the event thread to undo both.
+	 */
+	private void failAndRestore(String message) {
+		Messages messages = Messages.getInstance();
+		this.diagramCompare.listener.onError(0, messages.get("Error"), message);
+		SwingUtilities.invokeLater(new RestoreRunnable(this));
+	}
+
+	/**
+	 * Deletes the exported copy created by this run when the comparison stops before anything
+	 * has been loaded from it, so a failed attempt leaves no temp file behind until the JVM exits.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			ErrorLogger.log(new IOException("Cannot delete " + tempFile.getAbsolutePath()));
+		}
+	}
+
 	public void execute() {
+		// Becomes true once the lock has been switched off and the original left component has
+		// been captured; from then on every failure has to queue restore.
+		boolean restoreNeeded = false;
+		// Only the file created by this run is ever deleted early.
+		File createdFile = null;
 		begin();
 		try {
-			this.diagramCompare.tempFile = File.createTempFile("vpts", ".vpp");
+			createdFile = File.createTempFile("vpts", ".vpp");
+			this.diagramCompare.tempFile = createdFile;
 			if (this.diagramCompare.tempFile == null) {
 				return;
 			}
-			// The JVM deletes the exported copy on exit; nothing in this code deletes it earlier.
+			// The JVM deletes the exported copy on exit; it is only deleted earlier when the
+			// comparison fails before anything has been loaded from it.
 			this.diagramCompare.tempFile.deleteOnExit();
 			
 			int progress = 0;
@@ -47,10 +74,12 @@
 			Messages messages = Messages.getInstance();
 			
 			setMessage(messages.format("Getting project of revision {0}...", String.valueOf(this.diagramCompare.revision)));
-			// If the export fails, the listener gets the error and the task stops before the lock
-			// is touched or the split pane is captured, so there is nothing to restore.
+			// If the export fails, the listener gets the error, the partly written temp file is
+			// deleted and the task stops before the lock is touched or the split pane is captured,
+			// so there is nothing to restore.
 			if (!this.diagramCompare.repository.getClient().exportRevision(this.diagramCompare.project, this.diagramCompare.tempFile, "vpp", this.diagramCompare.revision)) {
 				this.diagramCompare.listener.onError(0, messages.get("Error"), messages.format("Failed to open project for revision {0}.", String.valueOf(this.diagramCompare.revision)));
+				discardTempFile(createdFile);
 				return;
 			}
 			
@@ -65,11 +94,16 @@
 			}
 			
 			// This is captured before any panel is built so that restore can put the original left
-			// component back.
+			// component back. From here on, every failure queues restore.
 			this.diagramCompare.originalLeft = this.diagramCompare.splitPane.getLeftComponent();
+			restoreNeeded = true;
 			
 			setMessage(messages.get("Loading preview of current revision..."));
 			Component currentPanel = this.diagramCompare.createCurrentPanel();
+			if (currentPanel == null) {
+				failAndRestore(messages.get("Cannot load preview of current revision."));
+				return;
+			}
 			progress++;
 			setProgress(progress);
 			
@@ -79,10 +113,9 @@
 				progress++;
 				setProgress(progress);
 			} else {
-				this.diagramCompare.listener.onError(0, messages.get("Error"), messages.format("Cannot get diagram in revision {0}.", String.valueOf(this.diagramCompare.revision)));	
 				// The lock change and the loaded old project already exist at this point, so
 				// restore is queued on the event thread to undo them.
-				SwingUtilities.invokeLater(new RestoreRunnable(this));
+				failAndRestore(messages.format("Cannot get diagram in revision {0}.", String.valueOf(this.diagramCompare.revision)));
 				return;
 			}
 			
@@ -99,6 +132,23 @@
 			ErrorLogger.log(e);
 			Messages messages = Messages.getInstance();
 			this.diagramCompare.listener.onError(0, messages.get("Error"), messages.get("Failed to create temp project file for compare."));
+			if (restoreNeeded) {
+				SwingUtilities.invokeLater(new RestoreRunnable(this));
+			} else {
+				discardTempFile(createdFile);
+			}
+			return;
+		} catch (RuntimeException e) {
+			// A panel or the export can fail unexpectedly; the listener still gets an error and
+			// whatever was already changed is undone.
+			ErrorLogger.log(e);
+			Messages messages = Messages.getInstance();
+			if (restoreNeeded) {
+				failAndRestore(messages.get("Failed to compare diagrams."));
+			} else {
+				this.diagramCompare.listener.onError(0, messages.get("Error"), messages.get("Failed to compare diagrams."));
+				discardTempFile(createdFile);
+			}
 			return;
 		} finally {
 			// This runs on every exit, including the early returns and the IOException path, so
